The animated counter can only count upwards. If the start value is above the end value, for example counting a score down from 10 to 2, the counter switches into its counting state, shows "0" and then never changes, because each frame only advances while the current value is below the end. Scripts that want a countdown get a frozen "0" and no warning. The counter should also count down, reaching the end value over the same number of drawn frames, whenever the start value is higher. Upward counting and the "only a positive end value starts counting" rule should behave exactly as today.

Today `startCounting(int t)` accepts any start value as long as `endValue > 0`. It sets `counting` to true, writes "0" as the text, computes `step = (endValue - startValue) / t` and puts `current` at `startValue`. The per-frame work in `onDrawStart` then adds `step` while `this.counting && current < endValue`. That guard is written for only one direction. When `startValue` is greater than `endValue`, `step` comes out negative, which is already the right sign for a countdown. But `current` starts above the end, so `current < endValue` is false on the very first frame and the text stays at the "0" set in `startCounting`. The comment above that condition even says so: if startValue is not below endValue, the text stays "0".

The cause is therefore just the stop condition. The arithmetic is already direction-agnostic, and only the test for "have we arrived" assumes the value rises. So the fix is to remember the direction when counting starts and make the stop test match it. I add a private `countingDown` flag that `startCounting` sets to `startValue > endValue`. I also add a small private `reachedEnd()` that returns `current <= endValue` when counting down and `current >= endValue` otherwise. `onDrawStart` then advances while `this.counting && !reachedEnd()`. For the upward case, `!(current >= endValue)` is exactly the old `current < endValue`, so upward behaviour does not change at all, including the existing quirk where float rounding leaves `current` just short of the end and allows one extra step.

I considered another route: compare against the sign of `step` on every frame instead of storing a flag. That works, but it ties the stop test to a value that can be zero or infinite (t = 0 gives an infinite step, as the existing comment notes). That makes the intent harder to read. A flag computed once from the two values says plainly what the counter is doing. Swapping start and end, or negating values, would change what is displayed, so that route is out.

I deliberately leave the `endValue > 0` gate in place. The javadoc on `setEndValue` promises that a non-positive end value does not start the counter, and callers may rely on that. So a countdown still needs a positive target: 10 down to 2 works, 10 down to 0 does not. I keep the initial `setText("0")` as well. It is what callers see before the first drawn frame, and changing it is outside this request.

The equal case needs a check. With `startValue == endValue`, `countingDown` is false, `step` is 0 and `current` equals `endValue`. So `reachedEnd()` is true immediately and the text stays "0", just as before. The javadoc and the comment in `startCounting` should say that only the equal case leaves "0" now. `resetCounter` already clears `counting`, `step`, `startValue` and `current`, so it should clear `countingDown` too. Otherwise a stale direction would survive a reset, even though `startCounting` recomputes it anyway.

Here is a worked example with start 10, end 2 and t = 4. Today the counter enters the counting state with `step = -2` and `current = 10`. Because 10 < 2 is false, no frame ever updates the text and it reads "0" forever. With the new lines, `countingDown` is true, and each frame moves `current` to 8, 6, 4 and then 2. The existing ".0" pattern draws these as "8.0", "6.0", "4.0", "2.0". On the next frame 2 <= 2 holds and counting stops.

The upward example from the existing comment stays the same. With start 0, end 10 and t = 4, the values are 2.5, 5.0, 7.5 and 10.0, and then 10 >= 10 stops it. I fold both examples into the comment above the condition so it stays true for both directions. The rounding caveat becomes "just short of the end" instead of "just under".

The t = 0 edge case also needs a look. The step becomes negative infinity for a countdown, so the first frame jumps to negative infinity, which is <= endValue, and counting stops. That mirrors the existing upward behaviour with positive infinity. No exception appears in either direction. Callers probably do not pass 0 anyway; one script path passes the same argument to `setStartValue` and to `startCounting`, so the frame count equals the start value there. That path keeps working unchanged, and it now counts down whenever its start exceeds the loaded end value.

A test should pin down four things. The first is the countdown sequence for 10 to 2 over 4 frames, including that it stops at "2.0". The second is that the upward sequence for 0 to 10 over 4 frames is unchanged. The third is that equal start and end leave the text at "0". The fourth is that a non-positive end value still refuses to start in either direction. It is also worth checking that `resetCounter` followed by an upward `startCounting` counts up again after a previous countdown.

@@ -14,6 +14,7 @@
     public float endValue = 0;
     private float step = 0;
     private float current = 0;
+    private boolean countingDown = false;
 
     public AnimatedCounter() {
         super(AppSettings.getInstance().getTypeface());
@@ -22,10 +23,11 @@
     @Override
     public void onDrawStart() {
         super.onDrawStart();
-        // Adds one step per drawn frame while below endValue. Example: start 0, end 10, t = 4
-        // gives 2.5, 5.0, 7.5, 10.0. Float rounding can leave current just under the end and allow
-        // one extra step.
-        if (this.counting && current < endValue) {
+        // Adds one step per drawn frame until endValue is reached. Counting up, start 0, end 10,
+        // t = 4 gives 2.5, 5.0, 7.5, 10.0; counting down, start 10, end 2, t = 4 gives 8.0, 6.0,
+        // 4.0, 2.0. Float rounding can leave current just short of the end and allow one extra
+        // step.
+        if (this.counting && !reachedEnd()) {
             current += step;
             // The ".0" pattern shows one decimal with no leading zero, so 0.5 is drawn as ".5".
             DecimalFormat format = new DecimalFormat(".0");
@@ -41,7 +43,16 @@
     }
 
     /**
-     * Set the start value of the counter.
+     * Whether the current value has arrived at the end value in the counting
+     * direction.
+     */
+    private boolean reachedEnd() {
+        return countingDown ? current <= endValue : current >= endValue;
+    }
+
+    /**
+     * Set the start value of the counter. If it is greater than the end value
+     * the counter counts down.
      */
     public void setStartValue(float value) {
         this.startValue = value;
@@ -60,6 +71,7 @@
      */
     public void resetCounter() {
         this.counting = false;
+        this.countingDown = false;
         this.endValue = 0;
 
         setText(AppSettings.getInstance().getMessage());
@@ -73,10 +85,11 @@
      * drawn frames.
      */
     public void startCounting(int t) {
-        // Only a positive end value starts counting. If startValue is not below endValue, the text
-        // stays "0".
+        // Only a positive end value starts counting. A startValue above endValue counts down; if
+        // the two are equal, the text stays "0".
         if (endValue > 0) {
             this.counting = true;
+            this.countingDown = startValue > endValue;
             setText("0");
             // t is divided as a float, so t = 0 gives an infinite step instead of an exception.
             this.step = (endValue - startValue) / t;
